On the class order screen, each class can only move one place per tap of its menu button. Putting the last class first means opening the popup and choosing "up" once for every class above it, and each step also writes to the database. Teachers who want a new class at the top of their list, or an old one at the bottom, need a quicker way. The popup should also offer moving a class straight to the top or bottom whenever that differs from a single step. The selected class and the stored order must stay consistent, as they do for single moves.

Today showMoveMenu builds a PopupMenu with at most two items. Item id 0 is the up option and item id 1 is the down option. Which of them appear depends on the row: the first row offers only down, the last row offers only up, and every other row offers both. Choosing an item runs one of two nearly identical blocks inside onMenuItemClick. Each block adjusts globalVar.currentClass.selectedIndex, makes the two neighbouring classes trade creationTime in memory, and writes both times under users/<uid>/classList. It then calls Collections.swap and relabels the two affected nameViews entries.

The missing piece is any way to move more than one place. With classes A, B, C, D, putting D first takes three menu opens and three "up" choices, and it looks the same to the user as any other reorder. This screen exists only to reorder classes, so a jump to either end is a natural option to add.

The two existing branches are mirror images of one adjacent swap. Before adding more options I will pull that swap into one method, which I will call swapWithNext(upper). It exchanges the class at row upper with the one at upper+1. The up option then becomes swapWithNext(position-1) and the down option becomes swapWithNext(position). Moving to the top is a loop from position down to 1 that calls swapWithNext(i-1). Moving to the bottom is a loop from position up to size-2 that calls swapWithNext(i). A move to an end is therefore just a run of the same one-place moves the screen already makes. Every class passed over shifts one place and keeps its relative order. The selected index is tracked at every step by the same rule that is already in use.

I also considered a more direct approach: remove the class from the list, insert it at index 0, and reassign creationTime values across the whole range in a single pass. That would mean a second way of handling times, the selection and the row labels, alongside the swap logic that already works. The loop over adjacent swaps reuses the existing behaviour exactly. It costs two database writes per step, and for the small lists this screen handles that is fine. The last write for each class carries its final time, so the stored state ends up correct. The name-based writes still happen before Collections.swap inside each step, just as they do today, so each class name is read from its old row and gets its neighbour's old time.

I need to check that the selectedIndex rule in the helper matches both current branches. The current up branch, for a move from position p, decrements when selectedIndex == p and increments when selectedIndex == p-1. In the helper with upper = p-1 and lower = p, the rule increments when selectedIndex == upper and decrements when selectedIndex == lower. That is the same. The down branch, for position p, increments at p and decrements at p+1, which matches upper = p and lower = p+1. Single moves therefore behave as before. The only difference is that the two database writes in the up case now go out in the other order: upper row first, then the lower row. They touch different children, so this does not matter.

For the menu, offering "to top" on row 1 would duplicate "up", and offering "to bottom" on the second-to-last row would duplicate "down". So I only add top when position > 1 and bottom when position < size-2. The existing if/else chain turns into four independent conditions. Up (id 0) is added when position > 0 and down (id 1) when position < size-1. Top (id 2) is added when position > 1 and bottom (id 3) when position < size-2. Because showMoveMenu still returns early when there are fewer than two classes, every row gets at least one item. With two classes the menus are exactly what they are now: row 0 shows down and row 1 shows up. With three classes, row 0 shows down and bottom, row 1 shows up and down, and row 2 shows up and top.

The loops stay inside the list. The top loop stops at i = 1, so the smallest upper passed is 0. The bottom loop stops at i = size-2, so the largest lower row touched is size-1. nameViews indices therefore never go past the list size. buildClassList fills nameViews for every class, probably up to its fixed length of 10, and that limit does not change.

Here is an example. Take A, B, C, D at rows 0 to 3 with creationTime 1, 2, 3, 4, and the selection on D at index 3. Choosing "to top" on row 3 runs swapWithNext(2), giving A B D C; then swapWithNext(1), giving A D B C; then swapWithNext(0), giving D A B C. The times by row are still 1, 2, 3, 4, so D now holds time 1 and A holds time 2. selectedIndex follows D from 3 to 2 to 1 to 0. Under the current code the same result needs three separate up choices, and one up choice only gets as far as A B D C with the selection at 2.

A second example uses the same starting list with the selection on A at 0, and chooses "to bottom" on row 1 (B). The first call, swapWithNext(1), gives A C B D, and the selection stays at 0. The second call, swapWithNext(2), gives A C D B. A is not passed over, so the selection stays on A at 0. Today a single down choice on row 1 only gives A C B D.

For the labels, the existing options come from R.string.UpClass and R.string.DownClass. There is probably no string resource yet for the new options, and this change stays inside this one class. So I put plain English literals "Move to Top" and "Move to Bottom" into the same menuOptions array. They can move into resources later without touching the logic. The class comment at the top describes an up/down popup that moves a class one place, so I update it to mention the new options and to say that longer moves are runs of one-place moves. The comments that used to sit in the up and down branches, about the selection and the timing of writes, move with the code into the helper.

A test should check several things. The two-class menus must stay unchanged. Top and bottom must appear only when they differ from a single step. After "to top" or "to bottom", the list order must match the expected rotation and the creationTime values by row must stay in their original sequence. selectedIndex must still point at the same class whether that class is the one moved, one that is passed over, or one outside the moved range. Single up and down moves must give the same lists, times and selection as before.

@@ -1,6 +1,7 @@
 /*
- * Lists the classes in globalVar.classList as rows, each with a name and a button that opens an
- * up/down popup for moving that class one place. A move swaps the creationTime values of the two
+ * Lists the classes in globalVar.classList as rows, each with a name and a button that opens a
+ * popup for moving that class one place up or down, or straight to the top or bottom. A longer
+ * move is a run of one-place moves. Each one-place move swaps the creationTime values of the two
  * neighbouring classes, both in memory and under users/<uid>/classList in Firebase, then swaps the
  * two list entries and relabels only those two rows. The shared
  * globalVar.currentClass.selectedIndex is shifted along with a swap so it keeps pointing at the
@@ -117,71 +118,81 @@
             return;
         }
         PopupMenu popupMenu = new PopupMenu(this, view);
-        String[] menuOptions = {getString(R.string.UpClass),getString(R.string.DownClass)};
-        // Item id 0 means up and 1 means down; the first row offers only down and the last only
-        // up, so position-1 and position+1 below stay inside the list. With three classes, row 2
-        // gets only up.
-        if (position == 0) {
+        String[] menuOptions = {getString(R.string.UpClass),getString(R.string.DownClass),
+                "Move to Top","Move to Bottom"};
+        // Item id 0 means up, 1 down, 2 to the top and 3 to the bottom. The first row offers no
+        // up and the last no down, so position-1 and position+1 below stay inside the list. Top
+        // and bottom only appear when they reach further than a single step, so with three
+        // classes row 2 gets up and top, and row 1 gets only up and down.
+        if (position > 0) {
+            popupMenu.getMenu().add(Menu.NONE,0,Menu.NONE,menuOptions[0]);
+        }
+        if (position < globalVar.classList.size()-1) {
             popupMenu.getMenu().add(Menu.NONE,1,Menu.NONE,menuOptions[1]);
-        } else if (position == globalVar.classList.size()-1) {
-            popupMenu.getMenu().add(Menu.NONE,0,Menu.NONE,menuOptions[0]);
-        } else {
-            popupMenu.getMenu().add(Menu.NONE,0,Menu.NONE,menuOptions[0]);
-            popupMenu.getMenu().add(Menu.NONE,1,Menu.NONE,menuOptions[1]);
+        }
+        if (position > 1) {
+            popupMenu.getMenu().add(Menu.NONE,2,Menu.NONE,menuOptions[2]);
+        }
+        if (position < globalVar.classList.size()-2) {
+            popupMenu.getMenu().add(Menu.NONE,3,Menu.NONE,menuOptions[3]);
         }
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
                 if (menuItem.getItemId() == 0) {
-                    // Keeps selectedIndex on the same class after the swap. For example, with
-                    // the selection at 3, moving row 3 up makes it 2, and moving row 4 up makes it
-                    // 4.
-                    if (position == globalVar.currentClass.selectedIndex) {
-                        globalVar.currentClass.selectedIndex--;
-                    } else if (position == globalVar.currentClass.selectedIndex + 1) {
-                        globalVar.currentClass.selectedIndex++;
+                    swapWithNext(position-1);
+                }
+                if (menuItem.getItemId() == 1) {
+                    swapWithNext(position);
+                }
+                if (menuItem.getItemId() == 2) {
+                    // Moving to the top is a run of single moves up, so every class passed over
+                    // shifts down one place and keeps its relative order.
+                    for (int i = position; i > 0; i--) {
+                        swapWithNext(i-1);
                     }
-                    // The two classes trade creationTime values, so the stored times follow the
-                    // new order.
-                    double tmpTime = globalVar.classList.get(position).creationTime;
-                    double newTime = globalVar.classList.get(position-1).creationTime;
-                    globalVar.classList.get(position).creationTime = newTime;
-                    globalVar.classList.get(position-1).creationTime = tmpTime;
-                    // Both writes go out before the swap, so each class name is still read from
-                    // its old position and receives its neighbour's old time.
-                    DatabaseReference userRef = database.getReference("users/" + auth.getUid() + "/classList");
-                    userRef.child(globalVar.classList.get(position).name+"/creationTime").setValue(newTime);
-                    userRef.child(globalVar.classList.get(position-1).name+"/creationTime").setValue(tmpTime);
-                    // The list is swapped only after the writes, and then the two affected rows
-                    // are relabeled from the new order.
-                    Collections.swap(globalVar.classList,position,position-1);
-                    nameViews[position].setText(globalVar.classList.get(position).description);
-                    nameViews[position-1].setText(globalVar.classList.get(position-1).description);
-                }
-                if (menuItem.getItemId() == 1) {
-                    // Mirror of the up case: with the selection at 3, moving row 3 down makes it
-                    // 4, and moving row 2 down makes it 2.
-                    if (position == globalVar.currentClass.selectedIndex) {
-                        globalVar.currentClass.selectedIndex++;
-                    } else if (position + 1 == globalVar.currentClass.selectedIndex) {
-                        globalVar.currentClass.selectedIndex--;
+                }
+                if (menuItem.getItemId() == 3) {
+                    // Mirror of the top case, as a run of single moves down.
+                    for (int i = position; i < globalVar.classList.size()-1; i++) {
+                        swapWithNext(i);
                     }
-                    double tmpTime = globalVar.classList.get(position).creationTime;
-                    double newTime = globalVar.classList.get(position+1).creationTime;
-                    globalVar.classList.get(position).creationTime = newTime;
-                    globalVar.classList.get(position+1).creationTime = tmpTime;
-                    DatabaseReference userRef = database.getReference("users/" + auth.getUid() + "/classList");
-                    userRef.child(globalVar.classList.get(position).name+"/creationTime").setValue(newTime);
-                    userRef.child(globalVar.classList.get(position+1).name+"/creationTime").setValue(tmpTime);
-                    Collections.swap(globalVar.classList,position,position+1);
-                    nameViews[position].setText(globalVar.classList.get(position).description);
-                    nameViews[position+1].setText(globalVar.classList.get(position+1).description);
-
                 }
                 return true;
             }
         });
         popupMenu.show();
+    }
+
+    /**
+     * Swaps the classes at rows upper and upper+1: they trade creationTime values in memory and
+     * in Firebase, the list entries change places, both rows are relabeled, and selectedIndex
+     * follows the class it pointed at.
+     */
+    public void swapWithNext(int upper) {
+        int lower = upper + 1;
+        // Keeps selectedIndex on the same class after the swap. For example, with the selection
+        // at 3, swapping rows 3 and 4 makes it 4, and swapping rows 2 and 3 makes it 2.
+        if (globalVar.currentClass.selectedIndex == upper) {
+            globalVar.currentClass.selectedIndex++;
+        } else if (globalVar.currentClass.selectedIndex == lower) {
+            globalVar.currentClass.selectedIndex--;
+        }
+        // The two classes trade creationTime values, so the stored times follow the new order.
+        double tmpTime = globalVar.classList.get(upper).creationTime;
+        double newTime = globalVar.classList.get(lower).creationTime;
+        globalVar.classList.get(upper).creationTime = newTime;
+        globalVar.classList.get(lower).creationTime = tmpTime;
+        // Both writes go out before the swap, so each class name is still read from its old
+        // position and receives its neighbour's old time.
+        DatabaseReference userRef = database.getReference("users/" + auth.getUid() + "/classList");
+        userRef.child(globalVar.classList.get(upper).name+"/creationTime").setValue(newTime);
+        userRef.child(globalVar.classList.get(lower).name+"/creationTime").setValue(tmpTime);
+        // The list is swapped only after the writes, and then the two affected rows are
+        // relabeled from the new order.
+        Collections.swap(globalVar.classList,upper,lower);
+        nameViews[upper].setText(globalVar.classList.get(upper).description);
+        nameViews[lower].setText(globalVar.classList.get(lower).description);
     }
 
     @Override
